The activity presents itself as a SavedStateRegistryOwner, but the registry never keeps anything. On creation it is restored from nothing, and nothing is ever written out when the activity saves its instance state. Any state that view-tree code or other providers register with it is therefore lost on a rotation, a configuration change or a process restart, without any warning. The registry should be saved along with the activity's instance state and read back when the activity is recreated. The comments should also say clearly what survives recreation and what does not.

Today `onCreate` attaches the `SavedStateRegistryController` and then calls `performRestore(null)`. Its own comment says this on purpose: no saved state is read back from `savedInstanceState`. The class also never overrides `onSaveInstanceState`, so `performSave` is never called. The registry works within one activity instance. Providers can register and consumers can ask for restored state. But every consumer always gets nothing back, because nothing was ever stored and nothing is ever handed in.

This matters because the class exists so the activity can act as the view tree's owners. Code that uses the owner through `getSavedStateRegistry` probably expects the normal contract: what a provider returns at save time comes back on the next instance. At the moment it silently does not. Nothing fails. Restored state is just missing after every recreation.

The fix is the same pairing the androidx activity classes use. In `onCreate`, pass `savedInstanceState` straight to `performRestore`. Add an `onSaveInstanceState(Bundle outState)` override that calls super first and then `savedState.performSave(outState)`. The controller reads and writes its own entry inside the Bundle it is given. So the activity needs no key of its own, and nothing in the Bundle the framework writes for the views is touched. Calling super first keeps the framework's view-hierarchy state written as before. The registry's entry is added next to it.

I considered keeping a separate Bundle under a key of my own choosing and storing it via `putBundle`. That adds a key I would have to keep stable and brings no benefit, since `performSave` and `performRestore` already agree with each other on where the data lives. Passing the activity's Bundle directly is the smallest change and matches how the controller is meant to be driven.

Where restore happens stays the same. It still runs after `performAttach` and before `super.onCreate` and the `ON_CREATE` event. That order matters: the registry refuses to restore once the owner has reached STARTED. It also means anything built during `super.onCreate`, or by a subclass right after it, can already consume restored state. The only difference is the argument. On a fresh start `savedInstanceState` is null, and `performRestore` accepts null exactly as it did before, so a first launch behaves just as it does today.

Take an example. On first launch `savedInstanceState` is null. Both the old and the new code call `performRestore(null)`, and a consumer asking for a key gets null. Now say a provider registered under some key returns a Bundle holding a scroll position, and the device is rotated. The old code never calls `performSave`, so the outgoing Bundle has no registry entry, and the new instance calls `performRestore(null)` anyway. The consumer gets null. With the new code, `onSaveInstanceState` calls `performSave(outState)`, which collects the provider's Bundle into `outState`. The new instance then passes that Bundle to `performRestore`, and the consumer gets back the Bundle with the scroll position. The same path covers the process being killed in the background, because the framework hands the same saved Bundle to `onCreate` then.

On timing: `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. The registry does not care about the lifecycle state when saving. So I do not touch the lifecycle in the new override, and observers see exactly the events they see today. I also leave out the trick some base classes use of forcing the lifecycle to CREATED before saving. That would change when observers get `ON_STOP`, and nothing here asks for that.

One thing the saved state does not cover is the `results` map. Its values are callbacks, and callbacks cannot go into a Bundle. After recreation the map starts empty. A result for a request made by the previous instance then finds no callback in `onActivityResult` and is dropped, just as a cancelled one is. That is how it works today too. But once the class claims its state survives recreation, the comments must say plainly that pending callbacks are not part of it. I note this in the header and in `onActivityResult`, and I state where the registry's state lives in the field comment and the class Javadoc. Each of these is a comment fix that follows from the behaviour change. None of them alters the callback logic.

Nothing else has to change. `MainActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it picks up the restore automatically. It does not override `onSaveInstanceState`, so it gets the save too. A subclass that overrides `onSaveInstanceState` later has to call super, like any activity. `ScreenState` uses only `startForResult`, whose signature and behaviour stay as they are.

Edge cases: a registry with no providers writes nothing meaningful and restores to nothing, which matches today. A provider registered after the save is simply not included, which is how the registry always behaves. `performRestore` is still called exactly once per instance, so the controller's one-restore rule is respected.

A test should recreate the activity, for instance through a scenario rotation, with a provider registered under a fixed key. It should check that `consumeRestoredStateForKey` returns the saved values on the new instance and null on a first launch. It should also check that the framework's own view state in the same Bundle still comes back, and that a result arriving after recreation for an old request code does not throw and does not invoke anything.

@@ -2,9 +2,12 @@
  * Lets a plain Activity act as LifecycleOwner and SavedStateRegistryOwner by feeding a
  * LifecycleRegistry from its own callbacks. ON_CREATE, ON_START and ON_RESUME are sent after the
  * super call. ON_PAUSE, ON_STOP and ON_DESTROY are sent before it. Observers thus see an up-event
- * once the activity is in that state and a down-event before it leaves it. Activity results are
- * routed back to callbacks stored by request code in startForResult and removed in
- * onActivityResult.
+ * once the activity is in that state and a down-event before it leaves it. The saved-state
+ * registry is restored from the Bundle given to onCreate and written into the Bundle given to
+ * onSaveInstanceState, so what its providers save survives a configuration change or the process
+ * being killed in the background. Activity results are routed back to callbacks stored by request
+ * code in startForResult and removed in onActivityResult; those callbacks live only in memory and
+ * are not part of the saved state.
  */
 package app.core;
 
@@ -24,9 +27,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The activity base: a lifecycle that follows the activity's callbacks and a saved-state registry,
- * so the activity can stand as the view tree's owners, and the activity results the screen asks for
- * (a document to write a backup to or read one from).
+ * The activity base: a lifecycle that follows the activity's callbacks and a saved-state registry
+ * whose providers' state is kept across recreation, so the activity can stand as the view tree's
+ * owners, and the activity results the screen asks for (a document to write a backup to or read
+ * one from).
  */
 public class BaseActivity extends Activity implements LifecycleOwner, SavedStateRegistryOwner {
     /**
@@ -34,15 +38,21 @@
      * activity callbacks.
      */
     private final LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(this);
+    /**
+     * Attached and restored in onCreate, saved in onSaveInstanceState. Its state travels inside the
+     * activity's own instance-state Bundle, next to what the framework saves for the views.
+     */
     private final SavedStateRegistryController savedState = SavedStateRegistryController.create(this);
     private final Map<Integer, Function1> results = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The registry is attached and restored before ON_CREATE is dispatched. Restore is given
-        // null, so no saved state is read back from savedInstanceState.
+        // The registry is attached and restored before super.onCreate and before ON_CREATE is
+        // dispatched, so code created during them can already consume restored state.
+        // savedInstanceState is null on a fresh start; restore accepts that and then hands out
+        // nothing.
         savedState.performAttach();
-        savedState.performRestore(null);
+        savedState.performRestore(savedInstanceState);
         super.onCreate(savedInstanceState);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
@@ -77,6 +87,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework writes the view hierarchy's state first; the registry then asks each of its
+        // providers for a Bundle and stores them together in outState. Depending on the platform
+        // version this runs just before or just after onStop; the lifecycle is left as it is.
+        super.onSaveInstanceState(outState);
+        savedState.performSave(outState);
+    }
+
     /** Starts the request; the Uri it returns goes to onResult (a cancelled request gives nothing). */
     public void startForResult(Intent request, Function1 onResult) {
         // The code is 100 plus the number of callbacks still pending. For example, none pending
@@ -90,7 +109,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The callback is removed whatever the outcome. It therefore runs at most once, and a
-        // result without a Uri drops it.
+        // result without a Uri drops it. Callbacks are not saved with the instance state: after the
+        // activity is recreated the map starts empty, so a result for a request made before that
+        // finds no callback and is dropped as well.
         Function1 onResult = results.remove(requestCode);
         if (onResult != null && resultCode == RESULT_OK && data != null && data.getData() != null) {
             onResult.invoke(data.getData());
